The paging source for the user's ads assumes that loading starts at page 1 and only moves forward. After a refresh that starts at a later page, earlier pages land at the end of the published ad list, a page loaded twice appears twice, and two loads finishing together can lose a page. The first-load signal also stays false for such a refresh, then turns true when page 1 is prepended. The list should always hold each loaded page once, in page order, built only from the loaded responses. The first-load signal should follow the initial load, whatever its page.

Today the mapping in loadSingle builds the running list by reading allLoaded.value, copying it, and adding the items of the new response at the end. The result goes out through allLoaded and onGetAllAds. This is right only if pages arrive as 1, 2, 3 and so on, each exactly once, with each published value already visible when the next response is mapped. Nothing in the code ensures any of these conditions.

The first condition fails as soon as a load starts with a key above 1. The line params.key ?: 1 accepts such a key, and Paging passes one on a refresh when getRefreshKey returns it. Paging then prepends the pages before the start, using prevKey, and appends the pages after it. The append-only code cannot tell a prepended page from an appended one, so it puts both at the end.

Take a refresh that starts at page 3 with 10 ads per page and 40 ads in total, where the pages finish in the order 3, 2, 4, 1. Under the present lines the list ends up as ads 21–30, 11–20, 31–40, 1–10. Paging itself shows 1–40 in order, because it knows on which side each page belongs. Anything that reads allLoaded or onGetAllAds therefore disagrees with the screen about positions.

The second condition fails if Paging loads a page again within the same source, which it does when it has dropped that page under a maximum size and the user scrolls back. Whether the pager sets such a maximum still has to be checked. If it does, pages 1, 2, 3 followed by page 1 again give 40 entries for 30 ads under the present lines. The same request should simply refresh the entries for page 1.

The third condition is the most subtle. postValue does not update value at once; it schedules the update on the main thread. In the refresh from page 3, pages 2 and 4 can be in flight together on io threads. Both mappings can read a value that holds only page 3, so one publishes pages 3 and 2, the other publishes pages 3 and 4, and the later value wins. One page then disappears from the running list, although Paging has it.

All three failures share a cause: the LiveData serves both as the output and as the accumulator, and the accumulator forgets which page each ad came from. So I separate the two roles. A private TreeMap called loadedPages holds the items of each response under its page number, and allLoaded becomes output only. Iterating a TreeMap follows key order, so joining its values gives page order, and storing under an existing key replaces the earlier copy.

With that store, the refresh from page 3 publishes ads 21–30, then 11–30, then 11–40, and finally 1–40. Loading pages 1, 2, 3 and then 1 again leaves 30 entries, with page 1 taken from the newest response. A plain forward run of pages 1, 2, 3 gives the same lists as now, which matters because that is the common path.

I considered smaller repairs. Checking whether the load is a prepend and inserting at index 0 would fix the order, but it would neither replace a reloaded page nor stop two mappings from reading the same stale value. Removing duplicate ads by some identifier would hide repeated pages, but it would need knowledge of MyRalbetecAds that this class does not otherwise use, and it would still leave the order wrong. Keying by page number covers every case with information that loadSingle already has.

The map needs a lock, since TreeMap is not safe for concurrent writes. I put the publishing inside the same synchronized block as the recording. If only the write were locked, a thread could build a list without page 4, pause, and publish it after another thread had published the complete one. The cost is that onGetAllAds runs while the lock is held, so a callback that blocks on another load could deadlock. I state that in its KDoc. The callback already runs inside the mapping today, so a slow callback delays its own load in either case.

Inside the block I keep the present sequence: allLoaded, then latestMyAdsPaginateLiveData, then onGetAllAds, with onGetCurrentPage still following in the mapping. Each publication uses a freshly joined mutable list, so the type of allLoaded is unchanged and a consumer who alters a published list cannot damage the stored pages. An exception thrown by a callback still surfaces inside the map step, so onErrorReturn turns it into LoadResult.Error as before.

One difference needs attention. At present, a consumer who writes to allLoaded, or changes its list in place, sees that change carried into the next list, because the next list starts as a copy of the current value. Afterwards the next load rebuilds the list from the responses, and such a change is lost. This is what the task asks for, and I document it on allLoaded. Whether any consumer relies on the old carry-over still has to be checked before release. The generated factory only constructs this class with the two use cases and the schedulers, and the constructor does not change.

The same assumption about page 1 affects onGetFirstLoad. It is called with currentPage == 1, so a refresh at page 3 reports false although nothing has been loaded yet. When Paging later prepends page 1, the callback reports true while ads are already on screen. If a loading indicator hangs on this callback, as it probably does, it is missing at the start and appears in the middle of scrolling. Testing whether params is LoadParams.Refresh states the real intent, because Paging uses that type for the initial load of a source. A null key with page 1 still gives true, an append of page 2 still gives false, a refresh at page 3 now gives true, and a prepend of page 1 now gives false. The call with false after the result stays, including after a failed load.

I leave the key arithmetic alone. nextKey compares against DEFAULT_PAGE_SIZE, while the request uses params.loadSize, so page numbers describe the same range of ads only if every load uses the same size. The page store relies on that just as the keys already do, and whether the pager sets its initial load size to match still has to be checked. Changing it would alter what the use cases are asked for, which is a separate decision. A failed load records nothing, so a retry stores its page normally.

Tests should pin the published lists rather than the map. One test loads pages 3, 2, 4, 1 and expects page order after every step. Another loads page 1 twice with different items and expects only the newer items, once. A third delivers pages 2 and 4 before the main thread has handled any posted value and expects both in the last list passed to onGetAllAds. For onGetFirstLoad, a refresh at page 3 should give true and then false, and a prepend of page 1 should never give true. A check that clearing one published list leaves the next one complete would protect the separation between store and output.

@@ -1,9 +1,10 @@
 /*
  * Supplies pages of the user's ads to Paging 3 from one of two use cases, chosen by
- * multiSelectionType, which must be set before the first load. Each page is appended to a running
- * list published through allLoaded and onGetAllAds, and the raw page response goes to
- * latestMyAdsPaginateLiveData. onGetFirstLoad receives true when page 1 starts loading and false
- * once any load result is emitted. Keys are 1-based page numbers.
+ * multiSelectionType, which must be set before the first load. Loaded pages are kept by page
+ * number, and the list joined from them in page order is published through allLoaded and
+ * onGetAllAds after each successful load. The raw page response goes to
+ * latestMyAdsPaginateLiveData. onGetFirstLoad receives true when the initial load starts, whatever
+ * its page, and false once any load result is emitted. Keys are 1-based page numbers.
  */
 package com.app.dealfish.features.multipromote.datasource
 
@@ -20,6 +21,8 @@
 import com.app.ralbetec.base.schedulers.SchedulersFacade
 
 import io.reactivex.rxjava3.core.Single
+
+import java.util.TreeMap
 
 import javax.inject.Inject
 
@@ -43,8 +46,16 @@
      */
     var multiPromoteDuration: MultiPromoteDuration? = null
     var scheduledAt: ZonedDateTime? = null
+    /**
+     * Receives true when the initial load starts, even if a refresh key makes it start past page 1.
+     * Receives false when a prepend or append starts, and after every load result.
+     */
     var onGetFirstLoad: (Boolean) -> Unit = {}
     var onGetCurrentPage: (Int) -> Unit = {}
+    /**
+     * Receives the same list as allLoaded after each successful load. It is called while the loaded
+     * pages are locked, so it must not block on another load of this source.
+     */
     var onGetAllAds: (List<MyRalbetecAds>) -> Unit = {}
 
     /**
@@ -54,11 +65,21 @@
         MutableLiveData()
     }
     /**
-     * Grows by one page on each successful load.
+     * Holds the ads of every page loaded so far, in page order. A page that is loaded again
+     * replaces its earlier copy.
+     *
+     * This is output only: each successful load rebuilds the list from the loaded responses, so
+     * changes made to a published list are not carried over.
      */
     val allLoaded by lazy {
         MutableLiveData<MutableList<MyRalbetecAds>>()
     }
+
+    /**
+     * Ads of each successfully loaded page, sorted by page number. Access it only while holding its
+     * lock, because a prepend and an append can finish at the same time on different io threads.
+     */
+    private val loadedPages = TreeMap<Int, List<MyRalbetecAds>>()
 
     companion object {
         const val DEFAULT_PAGE_SIZE = 10
@@ -77,9 +98,11 @@
     }
 
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, MyRalbetecAds>> {
-        // A null key means the initial load, which starts at page 1.
+        // A null key means an initial load without a refresh key, which starts at page 1.
         val currentPage = params.key ?: 1
-        onGetFirstLoad.invoke(currentPage == 1)
+        // The page number cannot identify the initial load: a refresh may start at a later page
+        // and reach page 1 by prepending.
+        onGetFirstLoad.invoke(params is LoadParams.Refresh)
         val loadSingle = when (multiSelectionType) {
             is MultiSelectionType.Normal -> {
                 val multiSelectionTypeNormal = (multiSelectionType as MultiSelectionType.Normal)
@@ -104,19 +127,7 @@
             }
         }
         return loadSingle.map<LoadResult<Int, MyRalbetecAds>> { myRalbetecAdsPaginate ->
-            // Appends the new page to a copy of the accumulated list
-            val currentList = allLoaded.value
-                ?.toMutableList()
-                ?.apply {
-                    addAll(myRalbetecAdsPaginate.items.toMutableList())
-                }
-                ?: myRalbetecAdsPaginate.items.toMutableList()
-
-            // postValue is used because this mapping runs on the io scheduler, not the main
-            // thread.
-            allLoaded.postValue(currentList)
-            latestMyAdsPaginateLiveData.postValue(myRalbetecAdsPaginate)
-            onGetAllAds(currentList)
+            publishLoadedPage(currentPage, myRalbetecAdsPaginate)
 
             onGetCurrentPage(currentPage)
             LoadResult.Page(
@@ -135,4 +146,28 @@
                 onGetFirstLoad.invoke(false)
             }
     }
+
+    /**
+     * Stores the response under its page number and publishes the joined list. Both happen under one
+     * lock, so an older list that lacks this page cannot be published after the new one.
+     */
+    private fun publishLoadedPage(page: Int, myRalbetecAdsPaginate: MyRalbetecAdsPaginate) {
+        synchronized(loadedPages) {
+            loadedPages[page] = myRalbetecAdsPaginate.items.toList()
+            val joinedAds = joinLoadedPages()
+
+            // postValue is used because this runs on the io scheduler, not the main thread.
+            allLoaded.postValue(joinedAds)
+            latestMyAdsPaginateLiveData.postValue(myRalbetecAdsPaginate)
+            onGetAllAds(joinedAds)
+        }
+    }
+
+    /**
+     * Returns a new list on every call, so consumers never share a list with the stored pages.
+     * The caller must hold the lock of loadedPages.
+     */
+    private fun joinLoadedPages(): MutableList<MyRalbetecAds> {
+        return loadedPages.values.flatten().toMutableList()
+    }
 }
